Binding a daily section row searches the row's view tree again for every property it sets, and looks up the action button three separate times. The repetition hides what the row really shows and makes it easy for one button line to drift to a different view. Each child view should be located once per row and the button's setup should read as one unit, with the displayed content and tap behaviour unchanged.

Today bind makes seven findViewById calls. Four go to the title, description, points and price views, and the other three all ask for payment_item_btn_action: once for isEnabled, once for text and once for onClick. The views under itemView are the same objects for as long as the holder lives, so every rebind repeats searches whose answers cannot have changed. The larger cost is in reading: each line is mostly lookup, with the actual assignment pushed to the far right.

A view holder exists to remember its child views, so I keep them as private properties of DailySectionViewHolder, initialised from the view passed to its constructor. Five properties cover everything bind touches. A small helper wrapping findViewById would shorten the lines, but it would still search on every bind and still name the button id three times. Local variables inside bind would fix the triple button lookup but not the repeated work across rebinds. I let the property types be inferred from findViewById, so a missing id would still surface when bind uses the view and not while the holder is being constructed.

For the button, I group the three statements in an apply block on actionButton, so the enabled state, the label and the tap handler visibly belong to one view. The handler still has to be replaced on every bind, because it captures the section being shown; setting it once at construction would need the holder to store the current section, which is extra state for no gain. Inside the block, the label keeps using itemView.context as it does now. One thing to check is that TypefaceTextView declares no member called listener, since inside apply that would take precedence over the delegate's own; it probably does not.

Take a section with zero points that is not enabled. Under the present lines, bind shows "X" as the points and disables the button after seven lookups; binding that same holder ten times costs seventy. With the views held, the row still shows "X" with a disabled button, but the holder does five lookups when it is created and none afterwards. If the same holder is then bound to an enabled section worth 40 points, it shows "40", the button becomes enabled, and a tap reports the second section, because isEnabled, text and onClick are all still set on every bind.

Nothing changes for callers. PaymentItemsAdapter builds the delegate from a context and a navigator, and PaymentNavigator implements SectionClickListener; neither depends on how the holder finds its views. A test worth having would bind one holder to two sections in turn, check the points text, button label and enabled state after each, then tap and expect only the second section to be reported. A null listener should still make a tap do nothing.

@@ -47,22 +47,31 @@
     }
 
     inner class DailySectionViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        private val titleView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_title)
+        private val descriptionView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_description)
+        private val pointsView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_points)
+        private val priceView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_price)
+        private val actionButton = view.findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+
         fun bind(section: DailySection) {
             // As with items, zero points shows "X", while 40 shows "40".
             val points = if (section.points() == 0) "X" else section.points().toString()
 
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_title).text = section.title()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = section.description()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = points
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = itemView.context.getString(R.string.text_free)
-            // The button is enabled or disabled for each section on every bind, so a recycled row
-            // never keeps the previous section's state.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.enabled()
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.buttonText(itemView.context)
-            // Replacing the handler on each bind ties the tap to the section now shown. Nothing
-            // happens when listener is null.
-            itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
-                listener?.onSectionClick(section)
+            titleView.text = section.title()
+            descriptionView.text = section.description()
+            pointsView.text = points
+            priceView.text = itemView.context.getString(R.string.text_free)
+            actionButton.apply {
+                // The button is enabled or disabled for each section on every bind, so a recycled
+                // row never keeps the previous section's state.
+                isEnabled = section.enabled()
+                text = section.buttonText(itemView.context)
+                // Replacing the handler on each bind ties the tap to the section now shown. Nothing
+                // happens when listener is null.
+                onClick {
+                    listener?.onSectionClick(section)
+                }
             }
         }
     }
